The bottom navbar switches tab fragments and icons, but nothing outside it can find out when the selected tab changes. The hosting activity cannot update a title, refresh data or log navigation when the user moves between tabs. It also cannot tell that the user tapped the tab that is already open, which is the usual cue to scroll back to the top or reload. Callers also have no way to ask which tab is selected. Callers should be able to register for tab changes and reselections, including the first selection made during setup, and should be able to query the current tab.

Every tab switch goes through doSwitchTab, whether it comes from an icon click or from the end of setup. That method stores the new index in currentTab, asks switchToTab to hide the visible fragment and add or show the target, and then calls switchTabIcon to move the selected icon. All the state lives in private fields, and the method returns nothing. The only thing another class can do is trigger a switch, by calling doSwitchTab or by clicking an icon, and it learns nothing back. currentTab has no getter, so the host cannot even poll for the selection.

A click on the tab already shown is absorbed in the same way. switchToTab finds the fragment by tag, sees that it equals the visible one, logs "no need to switchtab !!!" and returns before commit. switchTabIcon then marks the same icon as selected again. From outside, a reselect cannot be told apart from nothing happening.

I want a small listener owned by the navbar, with two callbacks. The first reports a change to a new index, and the second reports a reselect of the current one. Each callback gets the index and the MainTab entry, since the entry is what callers already pass in to setup. The notification belongs at the end of doSwitchTab because every switch path meets there. I could put it in each icon's click listener, but then a call to doSwitchTab from code, and the initial switch in setup, would go unreported. To tell a change from a reselect, doSwitchTab keeps the old currentTab before it overwrites it and compares the two values after the icons are updated.

The notification runs after switchTabIcon, so a listener that reads getCurrentTab sees the new value. The notification also runs when switchToTab returns early or catches an exception, for example when a tab class does not implement NavTabContract. The existing comment already says the icon selection follows currentTab in those cases, and the listener follows it in the same way. I keep that, so what callers hear matches what the icons show. The listener's own exceptions are not caught. A bug in host code should surface rather than be swallowed, which is unlike the navbar's internal fragment errors.

The first selection needs care. setup resets currentTab to 0 and then switches to currentTab. With a plain comparison, that initial switch would look like a reselect of tab 0, which is wrong both on first launch and when setup runs a second time after the user was on another tab. I reset currentTab to -1 instead and call doSwitchTab with 0 directly. Since -1 matches no index, the initial switch is reported as a change to tab 0. Between the reset and that call, nothing reads currentTab. The icons are built from the list indices, and saveInstanceState and switchTabIcon only run inside doSwitchTab, after currentTab is set to 0. So the -1 is never seen by the fragment or icon logic. I also reword the comment on the reset, because it claims the reset itself makes the first switch go to the first tab, and that becomes false.

The early return in setup for a null or empty list stays as it is. It still keeps the previous tabs, manager and selection, and it fires no callback. A listener registered before setup hears the initial onTabChanged(0, first tab). A listener registered afterwards does not, and can read getCurrentTab instead. Before setup has run, getCurrentTab returns 0 just as the field does today.

Out-of-range indexes need a guard. doSwitchTab is public and takes any int. An index past the end of the list already throws inside switchToTab and switchTabIcon, and those exceptions are caught and printed. Before setup, the list is empty. In both cases there is no MainTab to hand to the listener, so the notifier returns without calling anything when the index is negative or not below mainTabList.size(). It also returns when no listener is registered, so the behaviour of today's callers does not change at all. MainActivity calls setup with all MainTab values and the test clicks an icon found by name. Both keep working exactly as now, because the click path, the fragment handling and findIconByName are untouched.

Here are two examples with three tabs, where tab 1 is shown and currentTab is 1. Clicking icon 1 today calls doSwitchTab(1), logs the no-need message, re-selects icon 1 and reports nothing. With the listener, previousTab is 1 and the tab is 1, so onTabReselected(1, mainTabList.get(1)) runs after the icon update. Clicking icon 2 today hides tab 1, shows or adds tab 2 and moves the icon, again silently. Now onTabChanged(2, mainTabList.get(2)) follows. A call to setup with those three tabs now ends with onTabChanged(0, mainTabList.get(0)), where a naive comparison against the reset value 0 would have reported a reselect.

A test should pin down a few cases. After setup with a listener attached, exactly one onTabChanged arrives, for index 0. Clicking a different icon produces onTabChanged with that index, and getCurrentTab returns it inside the callback. Clicking the selected icon produces onTabReselected and no onTabChanged. doSwitchTab with an index equal to the list size produces no callback. A second setup after the user has moved to tab 2 reports a change to 0, not a reselect.

@@ -50,6 +50,22 @@
      */
     private int currentTab = 0;
 
+    /**
+     * Told about every switch made through doSwitchTab, including the first one done by setup.
+     */
+    private OnTabChangeListener tabChangeListener = null;
+
+    /**
+     * Callback for tab switches. onTabChanged runs when the selected index changes and
+     * onTabReselected runs when the tab already selected is chosen again, for example by clicking
+     * its icon a second time.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int index, MainTab tab);
+
+        void onTabReselected(int index, MainTab tab);
+    }
+
     public YingXiaoNavbar(Context context) {
         this(context, null);
     }
@@ -74,8 +90,9 @@
 
         this.fm = fm;
         this.fragmentContainerId = fragmentContainerId;
-        // Reset before the icons are rebuilt so that the first switch below goes to the first tab.
-        this.currentTab = 0;
+        // Cleared before the icons are rebuilt; -1 matches no tab, so the first switch below counts
+        // as a change to tab 0 rather than a reselect.
+        this.currentTab = -1;
 
         // Replaces the existing list. weightSum equals the tab count, so each weight-1 icon gets
         // an equal share.
@@ -109,7 +126,7 @@
             this.navbarContainer.addView(iconObj);
         }
         //初始化tab的位置
-        this.doSwitchTab(this.currentTab, savedInstanceState);
+        this.doSwitchTab(0, savedInstanceState);
     }
 
     private void switchToTab(int index, Bundle savedInstanceState) {
@@ -235,6 +252,8 @@
     }
 
     public void doSwitchTab(int tab, Bundle savedInstanceState) {
+        // Kept to tell a change from a reselect once currentTab has moved.
+        int previousTab = this.currentTab;
         // Must be set before switchToTab, because saveInstanceState reads it to decide which tab
         // stays visible.
         this.currentTab = tab;
@@ -242,6 +261,29 @@
         // Runs even if switchToTab returned early or failed, so the icon selection always follows
         // currentTab.
         this.switchTabIcon();
+        // Like the icons, the listener follows currentTab even when the fragment switch did not
+        // happen.
+        this.notifyTabChange(previousTab, this.currentTab);
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.tabChangeListener = listener;
+    }
+
+    public int getCurrentTab() {
+        return this.currentTab;
+    }
+
+    private void notifyTabChange(int previousTab, int tab) {
+        if (this.tabChangeListener == null) return;
+        // An index outside the list has no tab to report, e.g. before setup has run.
+        if (tab < 0 || tab >= this.mainTabList.size()) return;
+        MainTab tabObj = this.mainTabList.get(tab);
+        if (previousTab == tab) {
+            this.tabChangeListener.onTabReselected(tab, tabObj);
+        } else {
+            this.tabChangeListener.onTabChanged(tab, tabObj);
+        }
     }
 
     /**
